When a context is added that keeps the caller's dispatcher and only changes something else, such as a coroutine name, collecting the operator still goes through a channel and a producer, although nothing has to move to another thread. Such a flow should be collected in the caller's own coroutine, one value at a time, so that upstream no longer runs ahead of the collector. Upstream must see the added context and the collector must see only the caller's. Contexts carrying thread context elements should keep today's behaviour.

With an optional channel, collect has only one shortcut today. It computes newContext as currentContext + context, and when the two are equal it calls flowCollect directly. Anything else drops to super.collect, which sets up a channel and a producer. The comment there admits the gap: a context with the same dispatcher takes the channel path because the library's UndispatchedContextCollector is private. That is heavier than the doc comment promises, since it says upstream runs in the caller's coroutine whenever possible.

Take a caller inside runBlocking with no coroutine name, and an operator whose context is CoroutineName("up") over flowOf(1, 2, 3). newContext has one more element than currentContext, so the equality check fails and the values travel through a channel, where upstream can probably emit 2 and 3 before the collector has finished with 1. Under the new lines the interceptors on both sides are the same object and the added context has no thread context element, so collectUndispatched runs: 1 is emitted and fully handled, then 2, then 3. That strict alternation is one thing a caller can notice, and it matches what the equal-context shortcut already does. If the added context is Dispatchers.IO instead, the interceptors differ and the channel is used as before.

The obvious tool is withContext, and it is nearly right for the upstream side. It fails on the way back. The collector has to run in the caller's context, but withContext merges its argument into the current one, so it can replace elements and never drop them. In the example the name "up" would leak into the collector, and a downstream flow builder that verifies its emission context would probably reject the emission. I therefore start the block with the standard coroutine intrinsics, using a continuation whose context is exactly the one I pass. The same small helper serves both directions: newContext around flowCollect, and currentContext around each collector.emit.

Resuming the caller's continuation without interception is sound only because both contexts share a ContinuationInterceptor. Whatever suspends inside the block is resumed through that same dispatcher, so when the block completes, execution is already where the caller expects it. That is why the interceptor comparison guards the branch, and two absent interceptors count as equal too. Failures need no special care: one thrown before any suspension leaves the intrinsic directly, and a later one arrives as a failed Result that is handed to the caller's continuation.

Thread context elements are the awkward case. They set thread-local state that must be installed on entry and restored on exit, and this helper does neither. Rather than imitate that machinery, I look through the added context, and if any element is a ThreadContextElement, collection stays on the channel path. Elements the caller already has are not a concern, because they are in both contexts and the thread state they describe is in place on either side of a switch. The check looks only at context, not at newContext, so an element the caller merely inherits does not disable the shortcut.

The comment saying a same-dispatcher context takes the channel path becomes false, so it gives way to one describing the new branch and its exception. collectTo stays as it is, since it only matters when a producer exists.

A test should pin the alternation of emissions and collections for an added name, and check that upstream reads that name while the collector's context still equals the caller's, including after a delay on each side. It should also cover an exception thrown by the collector reaching the caller, an added ThreadLocal element still being visible upstream, and a different dispatcher still moving upstream to it.

@@ -3,9 +3,14 @@
 
 package kotlinx.coroutines.flow.internal
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -41,11 +46,29 @@
             if (newContext == currentContext) {
                 return flowCollect(collector)
             }
-            // (The library's undispatched path for a context with the same dispatcher needs its
-            // private UndispatchedContextCollector: such a context takes the channel path below.)
+            // The dispatcher stays and only other elements change, so upstream still runs in this
+            // coroutine. Thread context elements would have to be installed and restored around
+            // every switch: a context that adds any takes the channel path below.
+            if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor] &&
+                !context.hasThreadContextElement()
+            ) {
+                return collectUndispatched(collector, currentContext, newContext)
+            }
         }
         // Otherwise ChannelFlow creates the channel and producer.
         return super.collect(collector)
+    }
+
+    // upstream runs in [newContext], while each value is emitted back in the caller's own context
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val callerCollector = FlowCollector<T> { value ->
+            runInContext(callerContext) { collector.emit(value) }
+        }
+        runInContext(newContext) { flowCollect(callerCollector) }
     }
 
     // each value goes into the producer's channel, as the library's SendingCollector does
@@ -57,3 +80,15 @@
 
 // Channel.OPTIONAL_CHANNEL, which is internal to the library
 private const val OPTIONAL_CHANNEL = -3
+
+private fun CoroutineContext.hasThreadContextElement(): Boolean =
+    fold(false) { found, element -> found || element is ThreadContextElement<*> }
+
+// Runs [block] in exactly [context] without dispatching; unlike withContext, it keeps no element of
+// the current context. Both contexts must have the same dispatcher.
+private suspend fun runInContext(context: CoroutineContext, block: suspend () -> Unit): Unit =
+    suspendCoroutineUninterceptedOrReturn<Unit> { caller ->
+        block.startCoroutineUninterceptedOrReturn(
+            Continuation<Unit>(context) { result -> caller.resumeWith(result) }
+        )
+    }
